When the Atom home lookup fails, the JNDI context is closed in a finally block. If that close also fails, its exception replaces the real cause. A missing name or a wrongly bound object is then reported as a context-release problem. The real reason a lookup failed should always reach the caller. A successful lookup should behave exactly as it does today.

All three home accessors go through lookupHome. It opens an InitialContext, looks up the name and narrows the result when the target type is Remote. It closes the context in a finally block. That finally block is the weak spot. Java lets an exception thrown from finally discard whatever exception was already propagating. Suppose lookup throws a NameNotFoundException because COMP_NAME is not bound. If initialContext.close() then throws its own NamingException, the caller sees only the second one. Narrowing has the same problem. A ClassCastException from PortableRemoteObject.narrow, raised because the bound object is not an AtomHome, would be replaced by a NamingException about closing. The real diagnosis is lost, and the code that pins down the failure is the code that gets hidden.

The obvious modern answer, try-with-resources with suppressed exceptions, does not fit. InitialContext is not AutoCloseable, and this code is written without generics, so it probably targets an older Java. I also do not want to swallow close failures everywhere. On the success path a failing close is reported today, and nothing asks me to change that. So I track whether the lookup and narrow completed. When they did, the finally block closes the context exactly as before and lets any NamingException from close propagate. When they did not, close is still attempted, because the context must be released either way. Any NamingException it throws is ignored, so the exception already in flight is the one that escapes. The flag is set just before the return and after the result is computed, so any throw from lookup or narrow leaves it false.

With the flag, example inputs behave as follows. getHome() with COMP_NAME unbound and a close that also fails now throws the NameNotFoundException from lookup instead of the close exception. getLocalHome() with a good binding and a close that fails still throws the close NamingException, as it does today. cachedLocalHome stays null, so the next call tries again. When nothing fails, both versions return the same narrowed or plain object. In every failure case the static caches are never assigned, because the exception leaves lookupHome before the assignment in getHome and getLocalHome. That part is untouched.

The comment on the finally block says it only guarantees release. I extend it to describe which exception wins. The class header comment gains a sentence on the same point, because callers reading it want to know what they will catch. getHome(Hashtable), which callers use with an explicit environment, benefits the same way and keeps its signature and its uncached behaviour.

A test would need an InitialContextFactory whose context throws from both lookup and close. Through getHome(env), it should check that the caught exception is the lookup's one. A second case, where lookup succeeds and close throws, should check that the close exception still surfaces.

@@ -2,7 +2,8 @@
  * Finds the Atom EJB home interfaces through JNDI. getHome() and getLocalHome() look up the
  * java:comp/env name with a default context and keep the result in a static field for later calls.
  * getHome(Hashtable) looks up the plain JNDI name with the caller's environment and keeps nothing.
- * All three go through lookupHome.
+ * All three go through lookupHome. When the lookup itself fails, that failure is what the caller
+ * sees, even if releasing the context fails as well.
  */
 package prisavia.ejb;
 
@@ -37,18 +38,32 @@
     private static Object lookupHome(Hashtable environment, String jndiName,
             Class narrowTo) throws NamingException {
         InitialContext initialContext = new InitialContext(environment);
+        boolean lookedUp = false;
         try {
             Object objRef = initialContext.lookup(jndiName);
             // AtomHome extends EJBHome, which is Remote, so it is narrowed for RMI-IIOP;
             // AtomLocalHome is not Remote and is returned as looked up.
+            Object home;
             if (Remote.class.isAssignableFrom(narrowTo)) {
-                return PortableRemoteObject.narrow(objRef, narrowTo);
+                home = PortableRemoteObject.narrow(objRef, narrowTo);
             } else {
-                return objRef;
+                home = objRef;
             }
+            lookedUp = true;
+            return home;
         } finally {
             // Runs even when lookup or narrow throws, so the context is always released.
-            initialContext.close();
+            // A failure to close is reported only after a successful lookup; otherwise it
+            // must not replace the exception that explains why the lookup failed.
+            if (lookedUp) {
+                initialContext.close();
+            } else {
+                try {
+                    initialContext.close();
+                } catch (NamingException ignored) {
+                    // keep the lookup's own exception
+                }
+            }
         }
     }
 
